Pushes that arrive with a login result are acknowledged only when the count in the login result is above zero, yet the pushes themselves are taken from the message body. If the two disagree, delivered pushes go unprinted and unacknowledged, or an acknowledgement naming no push is sent. A push message with no pushes also triggers such an empty reply.

Acknowledge exactly the pushes that a login result or push message really carries, in one reply per message, and send nothing when there are none. The content and order of replies that do list pushes must stay as they are.

The login branch rests on two different sources. It reads `getPushMsgCount()` from the login result and uses it as a gate, but what it prints and acknowledges is `getPushMsgList()` of the message body. Nothing in these lines ties the two together, so the handler relies on the sender keeping a number in one part of the message in step with a list in another. Whenever they differ, the decision to reply is made on the number while the reply is built from the list.

Take a login result whose count is 0 and whose body holds pushes "a" and "b". Today `pushMsg > 0` is false, the whole block is skipped, neither push gets its pushId and content lines, and no reply is written. The server probably goes on treating both as undelivered. When the list itself decides, both pushes are printed and a single reply is written for "a" and "b" in that order.

The opposite mismatch is a count of 2 with an empty body list. Today the gate is open, the loop runs zero times, and `session.write` still sends a reply built from an empty list, which acknowledges nothing. The push message branch reaches the same outcome without any mismatch: it writes unconditionally, and its own comment admits that an empty list yields a reply with no entries. In both cases I want no write at all.

So the rule I need is the same in both branches: reply if and only if the list has entries. I could repeat an `isEmpty()` test in each, but the two replies are already built by the same call with the same token and server name, and two copies of the rule are how the branches came to differ. A small private method, `acknowledgePushes`, that takes the session and the list and holds both the test and the write keeps them together. It declares `throws Exception` like the handler methods around it, so it asks nothing new of the reply builder.

I considered keeping the count and requiring both it and a non-empty list. That would stop the empty login reply but leave the worse case, real pushes ignored because the number says zero. Comparing the count with the list size and complaining about a difference is no better, since the client can only acknowledge pushes whose ids it holds. The count therefore drops out of the decision, and its local variable goes with it. The other two values read from the login result take no part in this, so I leave them alone.

With the gate gone, the login loop runs for every login result. For an empty list it does nothing, so a login without pushes prints no extra lines and writes nothing, as now when the count is zero. I keep the pushId and content printing in the login branch instead of moving it into the shared method, because the push branch does not print those lines today and that difference is not what is being mended. Its loop stays as it is too.

What the server could notice is limited to the replies that appear or disappear in these cases. When the count is positive and the list is filled, the same builder receives the same arguments and one reply goes out as before. The one thing to check on the server side is that nothing waits for an empty reply; I think that unlikely, as such a reply names no push, but it is an assumption. The class comment and the two branch comments describe the old conditions, so they have to change with the behaviour.

A test can use a session that records writes. It should pin down that a login result with count 0 and two body pushes gives exactly one write, that a login result with count 2 and an empty body list gives none, that a push message with an empty list gives none, and that a push message with two pushes still gives one write listing both ids in their original order. A login result whose count and list agree belongs there as well, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles client session events: decoded messages are printed, and pushes that arrive in a login
- * result or a push message are acknowledged with one reply per incoming message. The token and
- * server name given at construction become the sender and recipient of those replies. When input
- * closes, the session is ended at once; errors are printed and the other events do nothing.
+ * result or a push message are acknowledged with one reply per incoming message; a message that
+ * carries no pushes gets no reply. The token and server name given at construction become the
+ * sender and recipient of those replies. When input closes, the session is ended at once; errors
+ * are printed and the other events do nothing.
  */
 package gome.im.client;
 
@@ -47,28 +48,24 @@
 		if( message instanceof GomeMsg) {
 			GomeMsg gomeMsg = (GomeMsg) message;
 			System.out.println(gomeMsg);
-			// A login result may carry pending pushes in its body; they are acknowledged only when
-			// pushMsgCount is above zero.
+			// A login result may carry pending pushes in its body. The list in the body decides
+			// what is acknowledged, not the pushMsgCount of the login result.
 			if (gomeMsg.getType().equals(MsgType.LOGIN_RESULT)) {	// 登录请求的响应
 				LoginResult loginResult = gomeMsg.getBody().getLoginResult();
 				String result = loginResult.getResult();
-				int pushMsg = loginResult.getPushMsgCount();
 				int s2cMsg = loginResult.getS2CMsgCount();
-				if (pushMsg > 0) {
-					List<PushMsg> pushMsgList = gomeMsg.getBody().getPushMsgList();
-					for (int i=0; i<pushMsgList.size(); i++) {
-						PushMsg pushMsgItem = pushMsgList.get(i);
-						String pushId = pushMsgItem.getPushMsgId();
-						String content = pushMsgItem.getContent();
-						
-						// 收到推送消息
-						System.out.println("pushId => " + pushId);
-						System.out.println("content => " + content);
-						
-					}
-					// One reply lists the id of every push in the body, in the same order.
-					session.write(GomeMsgTools.buildePushReplyMsgByPushList(token, serverName, pushMsgList));
+				List<PushMsg> pushMsgList = gomeMsg.getBody().getPushMsgList();
+				for (int i=0; i<pushMsgList.size(); i++) {
+					PushMsg pushMsgItem = pushMsgList.get(i);
+					String pushId = pushMsgItem.getPushMsgId();
+					String content = pushMsgItem.getContent();
+					
+					// 收到推送消息
+					System.out.println("pushId => " + pushId);
+					System.out.println("content => " + content);
+					
 				}
+				acknowledgePushes(session, pushMsgList);
 			} else if (gomeMsg.getType().equals(MsgType.PUSH_MSG)) {
 				List<PushMsg> pushMsgList = gomeMsg.getBody().getPushMsgList();
 				for (int i=0; i<pushMsgList.size(); i++) {
@@ -78,14 +75,21 @@
 						
 					// 收到推送消息
 				}
-				// Sent for every push message, even one whose list is empty, which yields a reply
-				// with no entries.
-				session.write(GomeMsgTools.buildePushReplyMsgByPushList(token, serverName, pushMsgList));
+				acknowledgePushes(session, pushMsgList);
 			} else if (gomeMsg.getType().equals(MsgType.HEARTBEAT)) {	// 心跳响应
 			}
 		}
 	}
 	
+	// One reply lists the id of every push in the list, in the same order. An empty list has
+	// nothing to acknowledge, so no reply is sent for it.
+	private void acknowledgePushes(IoSession session, List<PushMsg> pushMsgList) throws Exception {
+		if (pushMsgList.isEmpty()) {
+			return;
+		}
+		session.write(GomeMsgTools.buildePushReplyMsgByPushList(token, serverName, pushMsgList));
+	}
+
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
 	}
